The two bitmap-shrinking helpers use fixed, private byte budgets: 32 KB for thumbnails and 2 MB for large images. Callers cannot use another budget for a target with different limits, and they cannot even read the current values. The scaling arithmetic is also copied in both methods. It breaks for very thin images: a side that rounds down to zero makes the scaler reject the request instead of returning an image.

The wanted outcome:
- Callers can shrink a bitmap to any byte budget they pass.
- Callers can read, change and restore both preset budgets.
- Degenerate shapes give a small but valid image instead of an exception.
- Existing callers get the same results as today.

Today doHandleThumbnailImage and doHandleLargeImage each check bitmap.getByteCount() against a private static limit. When the bitmap is over the limit, they divide both sides by the square root of the overshoot and hand the truncated sizes to Bitmap.createScaledBitmap. The two bodies are identical apart from the field they read. The limits are thumbnailMaxBytes = 32768 and largeImageMaxBytes = 2097152. Both are private, with no accessor, so the only budgets anyone can shrink to are these two numbers.

The image-sharing code in the fragment uses exactly these two entry points. It feeds the same full bitmap to doHandleLargeImage and doHandleThumbnailImage before handing the results to a sharing SDK. Supporting another target with a different payload limit would mean copying the arithmetic a third time. Changing the existing limit would mean editing this class. The core rule, "make this bitmap fit N bytes", is the real piece of reusable logic here, and it has no public form.

So the feature has three parts. First, a public scaleToFitBytes(Bitmap, int) holds the single copy of the rule, and both existing methods delegate to it with their current field. Second, the two limits get public default constants, DEFAULT_THUMBNAIL_MAX_BYTES and DEFAULT_LARGE_IMAGE_MAX_BYTES, with the same values 32768 and 2097152. The fields start from those constants. Third, there are getters and setters for each budget, plus resetImageMaxBytes to put both back. The fields stay private, so the setters are the only way to change them, and the setters can reject a zero or negative budget.

I consider simply making the two fields public and non-final, but that lets any caller store 0 or a negative number. Dividing by 0 gives an infinite ratio and sides of 0. I also consider adding a budget parameter to the two existing methods. But the method names already say which budget they mean, and the fragment calls them with one argument, so those signatures have to stay. A separate general method plus accessors for the presets keeps every existing call compiling and behaving the same.

Once the budget is caller-chosen, a weakness of the current arithmetic matters much more. Each side is computed as (int)(side / sqrtRatio), and nothing stops that from reaching 0. Take a 1x100000 ARGB_8888 bitmap under the 32768 budget. Its byte count is 400000, the ratio is about 12.21 and its root about 3.49. The width becomes (int)(1 / 3.49) = 0, and the height becomes about 28621. createScaledBitmap refuses a width of 0 with an IllegalArgumentException, so today the thumbnail helper throws on such an image. With fixed budgets this needs an unusual strip-shaped image. With a caller passing a small budget, it needs only an ordinary square. For example, 400x400 with a budget of 3 bytes gives a root of about 462 and sides of 0.

I handle this inside scaleToFitBytes. When either computed side is below 1, I pin that side to 1 pixel. The other side then becomes what the budget allows for a single row or column, and it is never larger than the original side. To know how many pixels fit, I need bytes per pixel. I derive it as getByteCount() / (width * height), floored at 1. That avoids a table of configs and matches how the rest of the method already reasons in terms of getByteCount(). The allowed pixel count is maxBytes / bytesPerPixel, also floored at 1. When both sides round to 0, the width branch runs: width 1 and height min(height, maxPixels), which still fits when the budget holds at least one pixel.

For the 1x100000 example, the new code computes bytesPerPixel = 400000 / 100000 = 4 and maxPixels = 32768 / 4 = 8192. The result is 1x8192, which is exactly 32768 bytes and within the budget. Before, the same call threw. The floor at 1x1 means a budget smaller than one pixel cannot be met. The method then returns a 1x1 bitmap rather than failing, and the method comment says so. The old claim that truncation always keeps the result at or under the limit is therefore only true when the budget holds at least one pixel. I rewrite that comment to say exactly when it holds.

For every input the current code already handles, the new code gives the same sizes. The clamp branch runs only when a side would have been 0, which is the case that used to throw. With the defaults in place, doHandleThumbnailImage on a 400x400 ARGB_8888 bitmap still divides 640000 by 32768, gets a root of about 4.42, and produces 90x90 = 32400 bytes. The 4000x3000 example in the large-image comment still becomes 836x627. I keep both worked examples in the comments and only change their wording, so they now say the figures use the default budgets.

A caller-chosen budget then works like this. After setThumbnailMaxBytes(131072), the same 400x400 bitmap gives a ratio of about 4.88 and a root of about 2.21. Each side becomes (int)(400 / 2.21) = 181, and 181x181x4 = 131044 bytes, just under the new budget. A bitmap already at or under the budget is returned unchanged, as today, so raising the budget simply leaves more images untouched.

Validation is confined to the new entry points. scaleToFitBytes rejects maxBytes <= 0 with an IllegalArgumentException carrying the value. The two setters apply the same check, so a stored budget is always positive and the delegating methods never reach the check with a bad value. I do not add checks on the bitmap argument itself. The existing methods already dereference it directly, and that contract does not change.

The budgets are static and global, so a change made for one share target stays in effect for the next call. That is why resetImageMaxBytes exists and why the getters exist. A caller that temporarily needs a different thumbnail budget can read the current one, set its own, and restore the old one. A caller that only needs a one-off budget should call scaleToFitBytes directly and leave the presets alone. I keep the class comment's statement that the only state is the two size limits, and add that they can be changed at runtime. I also reword its opening so it no longer says exactly two methods shrink bitmaps.

Nothing else in the class changes. The sharing intents, the Play Store redirects and the package check are untouched. Both existing method signatures and the public constants keep their names and values, so the fragment's calls and the package-name assertions in the existing tests are unaffected.

Tests should cover several cases. With the defaults, doHandleThumbnailImage and doHandleLargeImage must give the documented 90x90 and 836x627 sizes, and an under-budget bitmap must come back as the same instance. After setThumbnailMaxBytes(131072), a 400x400 ARGB_8888 bitmap should come back 181x181. A 1x100000 bitmap should come back 1x8192 instead of throwing, and a 100000x1 bitmap should mirror it as 8192x1. A budget of 1 on any over-budget bitmap should give 1x1. Zero and negative values must be rejected both by scaleToFitBytes and by the setters. Each test that changes a budget should call resetImageMaxBytes afterwards, because the static state would otherwise leak into the next test in the same process.

@@ -1,9 +1,10 @@
 /*
  * Helpers for sharing images to other apps: a system share intent, a chooser for a file, a check
- * for whether a package is installed, and Play Store redirects. Two static methods shrink a bitmap
- * so its in-memory size fits a byte budget. They scale both sides by the square root of the
- * overshoot, because the byte count grows with area. All methods are static, and the only other
- * state is the two size limits.
+ * for whether a package is installed, and Play Store redirects. Static methods shrink a bitmap
+ * so its in-memory size fits a byte budget, either one of the two preset limits or one the caller
+ * passes. They scale both sides by the square root of the overshoot, because the byte count grows
+ * with area. All methods are static, and the only other state is the two size limits, which can
+ * be read and changed at runtime.
  */
 package com.selvovan.eacollector.sharing;
 
@@ -56,37 +57,107 @@
                                             SharingPackage sharingPackage) {
     }
 
-    private static int thumbnailMaxBytes = 32768; // thumbnail 32kb needed
-    private static int largeImageMaxBytes = 2097152; // large image 2MB needed
+    public static final int DEFAULT_THUMBNAIL_MAX_BYTES = 32768; // thumbnail 32kb needed
+    public static final int DEFAULT_LARGE_IMAGE_MAX_BYTES = 2097152; // large image 2MB needed
+
+    private static int thumbnailMaxBytes = DEFAULT_THUMBNAIL_MAX_BYTES;
+    private static int largeImageMaxBytes = DEFAULT_LARGE_IMAGE_MAX_BYTES;
+
+    /**
+     * Returns the byte budget doHandleThumbnailImage uses, DEFAULT_THUMBNAIL_MAX_BYTES unless
+     * changed with setThumbnailMaxBytes.
+     */
+    public static int getThumbnailMaxBytes() {
+        return thumbnailMaxBytes;
+    }
+
+    /**
+     * Changes the byte budget doHandleThumbnailImage uses. The value must be positive. The change
+     * is global and lasts until it is set again or resetImageMaxBytes is called.
+     */
+    public static void setThumbnailMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        thumbnailMaxBytes = maxBytes;
+    }
+
+    /**
+     * Returns the byte budget doHandleLargeImage uses, DEFAULT_LARGE_IMAGE_MAX_BYTES unless
+     * changed with setLargeImageMaxBytes.
+     */
+    public static int getLargeImageMaxBytes() {
+        return largeImageMaxBytes;
+    }
+
+    /**
+     * Changes the byte budget doHandleLargeImage uses. The value must be positive. The change is
+     * global and lasts until it is set again or resetImageMaxBytes is called.
+     */
+    public static void setLargeImageMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        largeImageMaxBytes = maxBytes;
+    }
+
+    /**
+     * Puts both budgets back to DEFAULT_THUMBNAIL_MAX_BYTES and DEFAULT_LARGE_IMAGE_MAX_BYTES.
+     */
+    public static void resetImageMaxBytes() {
+        thumbnailMaxBytes = DEFAULT_THUMBNAIL_MAX_BYTES;
+        largeImageMaxBytes = DEFAULT_LARGE_IMAGE_MAX_BYTES;
+    }
+
     /**
      * Byte counts are in-memory pixel bytes, not file size. For example, a 400x400 ARGB_8888
      * bitmap has 640000 bytes, the ratio 640000/32768 is about 19.53 and its root about 4.42, so
-     * each side becomes 90, and 90x90x4 = 32400 fits. The int casts truncate, which keeps the
-     * result at or under the limit for the same config. A bitmap at or under the limit is returned
-     * as is. Otherwise a new bitmap is returned, and the caller still holds the original.
+     * each side becomes 90, and 90x90x4 = 32400 fits. That example uses the default budget; the
+     * budget in use is getThumbnailMaxBytes(), and the rules are those of scaleToFitBytes.
      */
     public static Bitmap doHandleThumbnailImage(Bitmap bitmap) {
-        if (bitmap.getByteCount() > thumbnailMaxBytes) {
-            double ratio = (double)bitmap.getByteCount() / thumbnailMaxBytes;
+        return scaleToFitBytes(bitmap, thumbnailMaxBytes);
+    }
+
+    public static Bitmap doHandleLargeImage(Bitmap bitmap) {
+        // Uses the same rule with getLargeImageMaxBytes(), 2 MiB by default. With the default, a
+        // 4000x3000 ARGB_8888 bitmap of 48000000 bytes gives a ratio of about 22.89 and a root of
+        // about 4.78, so it becomes 836x627, which is 2096688 bytes.
+        return scaleToFitBytes(bitmap, largeImageMaxBytes);
+    }
+
+    /**
+     * Shrinks bitmap so its in-memory byte count fits maxBytes, which must be positive. A bitmap at
+     * or under the budget is returned as is. Otherwise a new bitmap is returned, and the caller
+     * still holds the original. Both sides are divided by the square root of the overshoot. The
+     * int casts truncate, which keeps the result at or under the budget for the same config. When
+     * a thin bitmap or a small budget would round a side down to 0, that side is kept at 1 pixel
+     * and the other side is cut to what the budget allows for one row or column. The result is
+     * never smaller than 1x1, so a budget below one pixel still gives a 1x1 bitmap.
+     */
+    public static Bitmap scaleToFitBytes(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (bitmap.getByteCount() > maxBytes) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            double ratio = (double)bitmap.getByteCount() / maxBytes;
             double sqrtRatio = Math.sqrt(ratio);
-            int newWidth = (int) (bitmap.getWidth() / sqrtRatio);
-            int newHeight = (int) (bitmap.getHeight() / sqrtRatio);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        }
-
-        return bitmap;
-    }
-
-    public static Bitmap doHandleLargeImage(Bitmap bitmap) {
-        // Uses the same rule with a 2 MiB budget. A 4000x3000 ARGB_8888 bitmap of 48000000 bytes
-        // gives a ratio of about 22.89 and a root of about 4.78, so it becomes 836x627, which is
-        // 2096688 bytes.
-        if (bitmap.getByteCount() > largeImageMaxBytes) {
-            double ratio = (double)bitmap.getByteCount() / largeImageMaxBytes;
-            double sqrtRatio = Math.sqrt(ratio);
-            int newWidth = (int) (bitmap.getWidth() / sqrtRatio);
-            int newHeight = (int) (bitmap.getHeight() / sqrtRatio);
+            int newWidth = (int) (width / sqrtRatio);
+            int newHeight = (int) (height / sqrtRatio);
+
+            if (newWidth < 1 || newHeight < 1) {
+                int bytesPerPixel = Math.max(1, bitmap.getByteCount() / (width * height));
+                int maxPixels = Math.max(1, maxBytes / bytesPerPixel);
+                if (newWidth < 1) {
+                    newWidth = 1;
+                    newHeight = Math.min(height, maxPixels);
+                } else {
+                    newHeight = 1;
+                    newWidth = Math.min(width, maxPixels);
+                }
+            }
 
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
